Picking a grade stores the grade's display name, so "3" is saved as "二". Reading it back only gives that name. Any screen that needs the numeric grade id for a request or a comparison has no supported way to get it. It would have to repeat the grade table itself and keep that copy in step with this one. We want a way to read the selected grade back as its id. Unknown ids and the "-1"/"0" placeholders should come back exactly as they went in. Reading the display name must keep working as it does today.

The grade selection goes through getMap before it is stored, and getMap swaps a known id for its display name. So saveSelectgradeid("3") writes "二" under SelectGradeID. The only reader is getSelectgradeid, which returns that string unchanged. The id-to-name table lives inside getMap as a local HashMap that is rebuilt on every call, so nothing else can use it. That is why there is no way back from name to id.

I want the conversion to run in both directions from one table, so the two can never drift apart. I am moving the pairs out of getMap into a static table that is filled once in a static initializer. The same loop fills a second map from name to id. I am writing the pairs as two parallel arrays of fifteen entries, "-1", "0" and "1" to "13" against "-1", "0", "学前", "一" through "九", and "高一" to "高三". That keeps the table about as short as the old run of put calls and gives one place to edit. The display names are all distinct strings ("一" and "高一" differ), so the reverse map has no collisions.

getMap itself must behave exactly as before. I am keeping its try/catch shape and its assignment through toString, and only changing where it looks. A known id still becomes its name. A missing id still makes get return null and toString throw, and the catch prints the trace and returns the argument untouched. A null argument is handled the same way, since HashMap.get(null) returns null here too. The comment that explains this is still accurate and stays.

The reverse lookup follows the same rule as getMap. If the name is in the table it returns the id, and otherwise it returns its argument unchanged. That matches what was stored. An unknown id such as "14" was saved as "14", so reading it back as "14" is correct. A null name gives null without any exception, because the map lookup returns null and the fallback hands the null back. On top of that, a reader for the selected grade returns the id behind whatever saveSelectgradeid wrote. It inherits getSelectgradeid's behaviour when preferences is still null.

I considered storing the raw id alongside the name under a second key. That would change the stored data and leave every selection saved before the change without an id, so translating on read is the better choice. I also considered changing saveSelectgradeid to store the id. That would not affect the comparison a fragment already makes against "-1", since that placeholder maps to itself, but it would break any screen that shows the stored name. Both of those keep working, because nothing about what is written or read through the existing getter changes.

There are two examples. Today, after saveSelectgradeid("3"), getSelectgradeid() returns "二" and there is nothing that yields "3". With the new reader the same save still makes getSelectgradeid() return "二", and the new reader returns "3". After saveSelectgradeid("-1"), both readers return "-1", because that placeholder maps to itself. With nothing saved, both return null.

There is one edge I am accepting rather than solving. An unknown id that happens to equal a display name, such as "五", would be read back as "6". Grade ids are numeric strings, so this probably never happens in practice. The round trip getGradeId(getMap(id)) gives back id for every id in the table and for any id that does not look like one of the names. I am wording the comment to say exactly that.

A test should pin down several things. The round trip should hold for all fifteen table ids. An unknown "14" should pass through both directions. A null name should return null from the reverse lookup. The new reader should return "3" after saveSelectgradeid("3"), while getSelectgradeid still returns "二". It should also confirm that getMap("20") still returns "20". The test support already resets SharedPreferencesUtil.preferences to null. The static tables do not depend on that field, so that reset does not touch them.

@@ -56,6 +56,22 @@
     public static final String ISRemoveRelation = "ISRemoveRelation";//---------------是否已经解除过亲子关系
     public static final String Subject = "SUBJECT";//---------------科目列表
     public static final String CurrentSubject = "CURRENTSUBJECT";//---------------当前科目
+    
+    /**
+     * Grade id to display name, used by getMap, and the reverse table used by getGradeId.
+     * -1 and 0 map to themselves, so these ids pass through as they are.
+     */
+    private static final Map<String, String> GRADE_NAMES = new HashMap<String, String>();
+    private static final Map<String, String> GRADE_IDS = new HashMap<String, String>();
+    
+    static {
+        String[] ids = {"-1", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+        String[] names = {"-1", "0", "学前", "一", "二", "三", "四", "五", "六", "七", "八", "九", "高一", "高二", "高三"};
+        for (int i = 0; i < ids.length; i++) {
+            GRADE_NAMES.put(ids[i], names[i]);
+            GRADE_IDS.put(names[i], ids[i]);
+        }
+    }
     /**
      * Process-wide handle, null until initPreferences sets it.
      */
@@ -254,27 +270,10 @@
     // maps a grade id to its display name; unknown ids are returned unchanged
     public static String getMap(String selectGradeID) {
         try {
-            Map m = new HashMap();
-            // -1 and 0 map to themselves, so these ids pass through as they are.
-            m.put("-1", "-1");
-            m.put("0", "0");
-            m.put("1", "学前");
-            m.put("2", "一");
-            m.put("3", "二");
-            m.put("4", "三");
-            m.put("5", "四");
-            m.put("6", "五");
-            m.put("7", "六");
-            m.put("8", "七");
-            m.put("9", "八");
-            m.put("10", "九");
-            m.put("11", "高一");
-            m.put("12", "高二");
-            m.put("13", "高三");
-            // For an id missing from the table, get returns null and toString throws. The catch
+            // For an id missing from GRADE_NAMES, get returns null and toString throws. The catch
             // below swallows that before the assignment happens, so the original argument is
             // returned: "4" gives "三", "20" gives "20".
-            selectGradeID = m.get(selectGradeID).toString();
+            selectGradeID = GRADE_NAMES.get(selectGradeID).toString();
         } catch (Exception e) {
             // Only the stack trace is printed, and the caller still gets a value.
             e.printStackTrace();
@@ -282,6 +281,14 @@
         return selectGradeID;
     }
     
+    // maps a grade display name back to its id; unknown names are returned unchanged, the same
+    // way getMap keeps an unknown id, so getGradeId(getMap(id)) gives back id for ids in the table
+    // and for ids that are not themselves display names
+    public static String getGradeId(String gradeName) {
+        String gradeId = GRADE_IDS.get(gradeName);
+        return gradeId != null ? gradeId : gradeName;
+    }
+    
     public static void saveStuTaskID(String stuTaskID) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(StuTaskID, stuTaskID);
@@ -301,6 +308,12 @@
         return selectGradeID;
     }
     
+    public static String getSelectgradeRawId() {
+        // The numeric grade id behind the saved display name: "二" gives "3", an unknown "14"
+        // gives "14", and null when nothing has been saved.
+        return getGradeId(getSelectgradeid());
+    }
+    
     public static String getversiondata_isdownload() {
         // Stored as a string rather than a boolean, and null when never saved.
         String versionUpdateDownload = preferences.getString(VERSIONUPDATA_DOWNLOAD, null);
